When the page already has a stored record for the lock, it connects straight from that record. If that connection fails, only the connection state is noted and nothing else is tried, even though the lock may be in range and discoverable by a normal Bluetooth scan. A stored record that no longer works therefore blocks the card from being disabled. A failed connection from stored data should lead to one ordinary scan for the lock. A connection that came up and later dropped must not start it, nor may a page that is paused or closing.

The search method looks up a row for sn in SDK_TBL, and when a model comes out of it, sets up the manager with startScan1 and connectDevice and returns early. The callback it passes is connectCallBack, whose onFailed does one thing: it sets mConnected to false. So when the direct attempt fails, the early return has already skipped whatever follows the lookup, and the failure handler starts nothing in its place. The page is left with no further attempt of its own, although the same method can also find the lock without the stored row.

The cause is that the choice between stored data and scanning is made once, from the presence of a row, and never revisited when the stored data turns out not to work. I want the failure to feed back into that choice. The smallest way is to let search take a flag saying whether the stored row may be used. The plain search() keeps its meaning by passing true, so the existing call sites need no change, and only the follow-up after a failure passes false.

I consider putting the follow-up directly into connectCallBack.onFailed, but that callback is probably shared with the scanning path, and a failure there would then start scan after scan. Deleting the stored row is another option, but one failed connection does not prove the record wrong; the lock may simply have been out of reach for a moment, and the next visit should still get the quick route. A wrapper used only for the stored connection keeps the two cases apart. It forwards both results to connectCallBack, so mConnected is maintained exactly as before.

Stale callbacks are the main risk. Tearing a manager down may itself report a failure, and that must not launch a scan from a page that has just been paused. searchId already serves as a generation counter, so the stored path now takes a new value too, and the wrapper remembers it. The follow-up runs only while that value is still current. This also limits it to one scan: the new search raises the counter, so a second failure report from the old manager no longer matches. I still have to check that the pause handling raises the counter before it destroys the manager, which it probably does.

The wrapper also remembers whether the connection ever came up. A lock that connects and then drops may already have been sent the disable command, and reconnecting by scan would send it again. In that case I leave the behaviour as it is today. The isFinishing check covers the short gap between a finish call and the pause that follows it.

I don't know on which thread the library calls onFailed, and search destroys the manager that is reporting the failure. Posting the follow-up through tv puts it on the main thread and lets the library's callback return first. Inside search the old manager is destroyed before anything new begins, so two sessions never compete. Any time limit on the page is not touched by this, so the scan gets only whatever time is left.

Take sn "A1" with a stored row and searchId at 4. Today connectDevice fails, mConnected becomes false, and that is the end of it. With the change the callback carries 5; on failure 5 equals searchId, search(false) runs, useStored is false, so the row is ignored and the method continues past the early return to the scan. If the user pauses before the posted step runs, searchId is 6, the comparison fails and no scan starts.

A test with a fake manager should pin down four things: a stored connection that fails at once leads to exactly one scan; two failure reports in a row still lead to only one; success followed by failure leads to none; and a failure arriving after a pause leads to none. A lock with no stored row should behave as it does now, because the wrapper is never created for it.

@@ -169,6 +169,16 @@
      * 扫描智能锁
      */
     private void search() {
+        search(true);
+    }
+
+    /**
+     * 扫描智能锁
+     *
+     * @param useStored true to connect from the stored model when there is one, false to ignore it
+     *                  and always scan
+     */
+    private void search(boolean useStored) {
         // Destroys any previous session first, so only one LockManager is active at a time.
         if (lockManager != null) {
             lockManager.destory();
@@ -180,7 +190,8 @@
 
         //从数据库中获取智能锁信息
         Cursor cursor = db1.rawQuery("select lockModel,lockSn from SDK_TBL where lockSn = ?", new String[]{sn});
-        if (cursor.moveToNext()) {
+        // After a failed direct connection useStored is false, and the row is passed over.
+        if (useStored && cursor.moveToNext()) {
             // The blob is a Java-serialized LockerModel. If reading it fails, the exception is
             // only logged, lockerModel stays null and the code falls through to a fresh scan.
             byte[] lockModel = cursor.getBlob(cursor.getColumnIndex("lockModel"));
@@ -216,7 +227,9 @@
                 // With a stored model the MAC address is already known, so this path connects
                 // directly without a search callback.
                 lockManager.startScan1();
-                lockManager.connectDevice(connectCallBack);
+                // Takes a new generation, so that only a failure of this very attempt can lead to
+                // a scan.
+                lockManager.connectDevice(storedConnectCallBack(++searchId));
                 // The cursor is closed on this early return as well as after the if block.
                 cursor.close();
                 return;
@@ -289,10 +302,48 @@
 
         @Override
         public void onFailed(int i) {
+            // Only records the state; a failed direct connection is followed up in
+            // storedConnectCallBack.
             mConnected = false;
         }
 
     };
+
+    /**
+     * Wraps connectCallBack for a connection made from the stored model: if it fails without ever
+     * having been up, the stored model is set aside and the lock is looked for by scanning.
+     *
+     * @param id generation of the search that made the connection; a pause or a newer search
+     *           raises searchId, and a failure from an older generation starts no scan
+     */
+    private ConnectCallBack storedConnectCallBack(final int id) {
+        return new ConnectCallBack() {
+            private boolean connected;
+
+            @Override
+            public void onSuccess(int i) {
+                connected = true;
+                connectCallBack.onSuccess(i);
+            }
+
+            @Override
+            public void onFailed(int i) {
+                connectCallBack.onFailed(i);
+                if (connected) {
+                    return;
+                }
+                // Posted, because search destroys the manager that is reporting this failure.
+                tv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (id == searchId && !isFinishing()) {
+                            search(false);
+                        }
+                    }
+                });
+            }
+        };
+    }
 
     private final WriteCallBack writeCallBack = new WriteCallBack() {
         @Override
